The video report test covers only one path: an ad flagged as shown in the landing page, and an event list holding two comma-separated names. Nothing checks that an ad without that flag keeps its prepare report from claiming the LandPage page type. Nothing checks that a list with a single name and no comma still sends exactly one report. Both are ordinary production cases. I want a second test that covers them and stays just as safe from late reports of other tests. Every existing check must stay.

The one test builds an ad with search id "rh" and sets the in_land_page stash flag. It fires the prepare, popup-show and popup-close reports, then calls reportEventArray with a proxy IView. That proxy answers getAdsObject with the ad and every other method with "EV_A,EV_B". The test waits for each op1 to reach /trace and settles. It then asserts one report per event with t=video, plus the prepare and close extras. The private reports(op1) helper drops every report whose opt_searchid is not "rh". That is how late reports from earlier tests are kept out.

Two real cases are not covered. The comment in the test says the in_land_page flag is why opt_pageType is LandPage. The opposite case, an ad without the flag, is never exercised, so a prepare report that always said LandPage would pass. The event array is only ever fed a two-name string. A single name with no comma is probably the common case in layouts, and it is not pinned to exactly one report.

A second test is the cleaner way to cover this, rather than piling more reports into the first one. The first test's ad carries the stash flag. A prepare report for a second ad in the same test would be filtered by the same "rh" id, and the two would collide on the REPORT_VIDEO_PREPARE_TIME op1 count. A separate test needs its own search id, and then the filter must not be hardwired to "rh". I give the helper a two-argument form that takes the search id. The existing one-argument reports(op1) stays and delegates with "rh", so the first test's reports calls read exactly as before. The file header says reports are tied to "this test" through "rh", so I reword it to say each test has its own id ("rh", "rh2").

The proxy construction is a two-line reflective expression. The new test needs the same thing with a different answer string, so I move it into a small static helper, eventNode(ad, names). The first test calls it with "EV_A,EV_B", which keeps that node's behaviour unchanged. I also reword the comment above that call, because it describes the proxy that is now built in the helper.

The new test uses a fresh ad from MPlayerViewTest.ad("") with searchId "rh2" and no stash flag. It fires reportVideoPrepareTime once, since the first call on a fresh ad is the one that reports. It then calls reportEventArray with eventNode(ad, "EV_C"). It follows the same pattern as the first test. It waits for each of REPORT_VIDEO_PREPARE_TIME and EV_C under "rh2", settles so any duplicate has time to arrive, then asserts exactly one report each with t=video. Finally it asserts that opt_pageType is not "LandPage". I use assertNotEquals rather than guessing which value the non-landing-page type carries, so a new static import is needed. I leave out the opt_mpType check. Nothing in these lines says whether "1" depends on the landing-page flag, so asserting it would be a guess.

Take a report with opt_searchid "rh2" and op1 "EV_C". Today reports("EV_C") drops it, because "rh2" is not "rh". With the change, reports("rh2", "EV_C") keeps it, while reports("EV_C") still drops it exactly as now. For the node, eventNode(ad, "EV_A,EV_B") answers non-getAdsObject calls with "EV_A,EV_B", just as the inline lambda does today, so EV_A and EV_B each still expect one report. eventNode(ad, "EV_C") answers with "EV_C", and the new test expects one EV_C report, not zero or two.

On edge cases, the lambdas in both tests capture the loop variable of an enhanced for, which is effectively final, the same as the existing code. Reports from the first test arriving late during the second one carry "rh" and are filtered out. The reverse holds too, so the order in which JUnit runs the two tests does not matter. Every existing assertion in the first test stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks that ReportHelper's video reports reach the /trace endpoint exactly once each, with
- * t=video and their extra fields. Every report is tied to this test through opt_searchid "rh",
- * which reports uses to filter out late reports from other tests.
+ * t=video and their extra fields. Every report is tied to its test through an opt_searchid of its
+ * own ("rh", "rh2"), which reports uses to filter out late reports from other tests.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.view.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elvenor.advlib.__remote__.SdkTestBase;
@@ -23,9 +24,20 @@
 
     /** This test's reports with op1 (reports of the test before may still come in). */
     private List<Map<String, String>> reports(String op1) throws Exception {
+        return reports("rh", op1);
+    }
+
+    /** The reports with op1 of the ad with searchId (reports of the test before may still come in). */
+    private List<Map<String, String>> reports(String searchId, String op1) throws Exception {
         List<Map<String, String>> sent = MPlayerViewTest.sent(server, "/trace", op1);
-        sent.removeIf(q -> !"rh".equals(q.get("opt_searchid")));
+        sent.removeIf(q -> !searchId.equals(q.get("opt_searchid")));
         return sent;
+    }
+
+    /** An IView answering getAdsObject with ad and every other method with names. */
+    private static IView eventNode(AdsObject ad, String names) {
+        return (IView) Proxy.newProxyInstance(IView.class.getClassLoader(), new Class<?>[]{IView.class},
+                (proxy, method, args) -> method.getName().equals("getAdsObject") ? ad : names);
     }
 
     @Test
@@ -38,11 +50,9 @@
         ReportHelper.reportVideoPrepareTime(app, ad, false); // measured once per start
         ReportHelper.reportVideoPopupWindowShow(app, ad);
         ReportHelper.reportCloseVideoPopupwindow(app, ad, 1500);
-        // The proxy answers getAdsObject with the ad and every other method with "EV_A,EV_B";
+        // The node answers getAdsObject with the ad and every other method with "EV_A,EV_B";
         // reportEventArray then sends one report per comma-separated name.
-        IView node = (IView) Proxy.newProxyInstance(IView.class.getClassLoader(), new Class<?>[]{IView.class},
-                (proxy, method, args) -> method.getName().equals("getAdsObject") ? ad : "EV_A,EV_B");
-        ReportHelper.reportEventArray(app, node);
+        ReportHelper.reportEventArray(app, eventNode(ad, "EV_A,EV_B"));
 
         String[] events = {"REPORT_VIDEO_PREPARE_TIME", "REPORT_VIDEO_SHOW_POPUPWINDOW", "REPORT_VIDEO_CLOSE_POPUPWINDOW", "EV_A", "EV_B"};
         for (String event : events) {
@@ -62,4 +72,26 @@
         // The close time passed in, 1500, is reported unchanged.
         assertEquals("1500", reports("REPORT_VIDEO_CLOSE_POPUPWINDOW").get(0).get("opt_time"));
     }
+
+    @Test
+    public void prepareReportOutsideLandPageAndSingleEventName() throws Exception {
+        AdsObject ad = MPlayerViewTest.ad("");
+        ad.searchId = "rh2";
+        // Without the in_land_page stash flag the prepare report must not claim LandPage.
+        ReportHelper.reportVideoPrepareTime(app, ad, false);
+        // A value with no comma is a single event name and gives a single report.
+        ReportHelper.reportEventArray(app, eventNode(ad, "EV_C"));
+
+        String[] events = {"REPORT_VIDEO_PREPARE_TIME", "EV_C"};
+        for (String event : events) {
+            waitFor(() -> !reports("rh2", event).isEmpty());
+        }
+        settle();
+        for (String event : events) {
+            assertEquals(event, 1, reports("rh2", event).size());
+            assertEquals("video", reports("rh2", event).get(0).get("t"));
+        }
+        Map<String, String> prepare = reports("rh2", "REPORT_VIDEO_PREPARE_TIME").get(0);
+        assertNotEquals("LandPage", prepare.get("opt_pageType"));
+    }
 }
